The battery settings action on the tracking screen depends on one system screen per Android version: the battery saver screen from API level 22, and the power usage screen below that. Android does not guarantee that a device has either one, and if the chosen screen is missing, the app crashes while the user is tracking. The action should open the closest system screen that the device does have, ending with the main settings screen if both battery screens are missing. If nothing can be opened, the user should stay on the tracking screen. Devices that have today's screen must see no difference.

The BatterySettings branch makes one decision and then commits to it. It compares Build.VERSION.SDK_INT with 22, builds an Intent for either the battery saver screen or the power usage screen, and passes it straight to receiver.startActivity. The API level only says that the platform defines the action. It does not say that the settings app on this particular device has an activity for it. Android documents that a matching activity may not exist for these settings actions, so the branch asks for something it cannot count on.

When no activity matches, startActivity throws ActivityNotFoundException, and nothing in the branch catches it. The exception leaves the handler, so unless a caller catches it, which is unlikely for a navigation callback, the app crashes. This is a bad moment for a crash, because the user is on the tracking screen and only wanted to look at a battery option. Even without a crash, a dead end would be a poor result, since a nearby screen is often available.

I want an ordered choice of screens instead of a single one. The battery saver screen stays first from API level 22, because that is what the user gets today. The power usage screen comes next, since it also deals with battery and is already the choice on older versions. The main settings screen comes last: it is not specific, but the user can look for the battery options from there. Below API level 22 the battery saver entry is left out, so the list starts with power usage, as the present condition does.

Two examples show the effect. On an API level 33 device that has no battery saver activity, the present branch starts android.settings.BATTERY_SAVER_SETTINGS and throws. With the ordered list, that first attempt fails, the handler moves on to android.intent.action.POWER_USAGE_SUMMARY, and the user sees the power usage screen. On an API level 21 device that has a power usage screen, the present branch opens it, and the new list opens the same screen on its first attempt. A device that already works therefore sees the same screen as before.

The obvious alternative is to ask the package manager whether an intent resolves before starting it. I decide against that because, from API level 30, the answer depends on the package visibility that the app declares in its manifest. A screen that exists could be reported as missing, and the user would be sent to a more general screen than necessary. Starting the activity and catching ActivityNotFoundException asks the system directly and needs no manifest entry. I catch only that exception type, so any other failure still surfaces as it does now.

Trying the screens in turn is safe because a failed startActivity opens nothing. The first successful start must also end the search, otherwise several settings screens would pile up on top of each other. Using any over the list gives exactly that: it stops at the first action for which the helper returns true. The order of the list is therefore the order of preference, and it is the only place to change if another screen should be considered later.

The remaining case is a device on which even the main settings screen cannot be opened, such as a locked-down one. The handler then writes a warning to the log and returns, and the user stays on the tracking screen. I considered a short message to the user here, but a fixed English text in this class would bypass translation, and a proper string resource belongs in a separate change. Staying in place is already far better than losing the screen during tracking.

For the actions I use the platform constants instead of the literal strings, because a list of three is easier to read that way and a typing mistake becomes a compile error. Their values equal the two strings in the present branch, so the intents for the existing screens do not change. This needs imports for Settings and for the exception. The description at the top of the file says only that battery settings opens a system screen, so I extend it to state the order of the fallbacks.

A test should pin down the order and the stopping rule. With a fragment whose startActivity accepts everything, exactly one intent should be started, with the battery saver action at API level 22 and the power usage action at 21. With the battery saver action rejected by ActivityNotFoundException, the second intent should be for power usage, and main settings should not be tried. With both battery actions rejected, android.settings.SETTINGS should be started. With all three rejected, the handler should return normally without throwing.

@@ -1,15 +1,18 @@
 /*
  * Translates tracking navigation events into navigation from the tracking fragment. Each event is
  * logged and then routed by type. Finding a route returns to the start destination and follows a
- * deep link. Battery settings opens a system screen. A resolution alert launches the exception's
+ * deep link. Battery settings opens the closest system screen that the device has: battery saver,
+ * then power usage, then the main settings. A resolution alert launches the exception's
  * resolution through the fragment's launcher. Route and activity summaries switch to the saved or
  * activities graph. Cancel, and any other event, navigates up. Both summaries and cancel tell the
  * rate-app model that tracking has ended before they navigate.
  */
 package uk.co.norralio.cyrilor.app.feature.tracking
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.IntentSenderRequest
 import androidx.core.os.bundleOf
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -21,6 +24,18 @@
 import uk.co.norralio.cyrilor.app.feature.routes.screen.details.screen.details.model.RouteDetailsNavigationReason
 import uk.co.norralio.cyrilor.app.feature.saved.SavedFragmentDirections
 import uk.co.norralio.cyrilor.app.feature.tracking.model.TrackingNavigation
+
+/*
+ * Actions of the system screens that can serve as battery settings, closest match first. The
+ * battery saver screen has an action only from API level 22. A device may lack the battery
+ * screens, so the list ends with the main settings screen, from which the user can look for the
+ * battery options.
+ */
+private val batterySettingsActions = listOfNotNull(
+    if (Build.VERSION.SDK_INT >= 22) Settings.ACTION_BATTERY_SAVER_SETTINGS else null,
+    Intent.ACTION_POWER_USAGE_SUMMARY,
+    Settings.ACTION_SETTINGS,
+)
 
 private class TrackingNavigationHandler(
     val receiver: TrackingFragment,
@@ -40,13 +55,10 @@
                 controller.navigate(navigation.deepLink, options)
             }
 
-            TrackingNavigation.BatterySettings -> receiver.startActivity(
-                if (Build.VERSION.SDK_INT >= 22) {
-                    Intent("android.settings.BATTERY_SAVER_SETTINGS")
-                } else {
-                    Intent("android.intent.action.POWER_USAGE_SUMMARY")
-                },
-            )
+            TrackingNavigation.BatterySettings -> {
+                // The user stays on the tracking screen when no system screen can be opened.
+                openBatterySettings()
+            }
 
             is TrackingNavigation.ResolutionRequiredAlert -> {
                 // Wraps the exception's resolution so that resolutionLauncher can start it and
@@ -84,4 +96,28 @@
             else -> receiver.navigator.navController.navigateUp()
         }
     }
+
+    /*
+     * Opens the first screen of batterySettingsActions that the device has, and no further one.
+     */
+    private fun openBatterySettings() {
+        val opened = batterySettingsActions.any { action -> openSystemScreen(action) }
+        if (!opened) {
+            Timber.w("No system screen for battery settings")
+        }
+    }
+
+    /*
+     * Starts the system screen for the action and returns whether the device has one. The package
+     * manager is not asked first, because from API level 30 its answer depends on the package
+     * visibility that the app declares.
+     */
+    private fun openSystemScreen(action: String): Boolean =
+        try {
+            receiver.startActivity(Intent(action))
+            true
+        } catch (exception: ActivityNotFoundException) {
+            Timber.d(exception, "No system screen for: $action")
+            false
+        }
 }
